When the predictions list looks wrong, nothing tells us why. A call made before the screener response arrives ends silently, a header that cannot be read just disappears together with its cause, and a finished rebuild leaves no trace of how many coins and rows it produced, or in which mode. Tickers that the screener sends twice also go unnoticed. We want diagnostic output for these cases, so that a missing header, a short list or a skipped rebuild can be explained from the log. It must be quiet by default, must not reveal what users type, and the list must stay the same.

The rebuild in generateList has several outcomes that look alike from outside. PredictionsViewState triggers it from eight sources, among them the response, the filter, the period and the debounced search text, so one screen opening probably causes several runs in quick succession. Today none of those runs says whether it did anything. The first line of the function is an elvis return on predictionsScreenerResponse.value, which means a call with no response ends exactly as quietly as a call that posted a fresh list.

The header is the second blind spot. The code reads viewState.topItem inside runCatching and takes getOrNull, so whatever exception the read throws is discarded. The comment there says that the header appears once the fragment has handed over the banner's view model, so a failed read early on is expected. A failure for any other reason takes the same path, though, and the only symptom is a list without a header. I keep that tolerance and attach onFailure before getOrNull, so the throwable reaches the log and the row is still left out.

The third gap is the result itself. In the search branch, an empty found list adds one EmptySearchResultItem, while a single match adds one PredictItem. The posted list has one row either way, so a row count alone cannot separate a search that found something from one that did not. I therefore report the number of PredictItem rows next to the total number of coins and the total number of rows.

Take three loaded coins and a three-letter query that matches none of them. The present code posts one row and says nothing. The new code posts the same row and logs a message beginning "List rebuilt: 0 of 3 coins in 1 rows, search with query length 3". If the query matches one coin, the message begins "1 of 3 coins in 1 rows" after the same prefix. Outside search, the same three coins give 4 rows when topItem can be read and 3 rows when it throws. In the second case the header message with its exception comes just before the summary.

For the logging itself I choose java.util.logging, because it belongs to the standard library and works in a plain JVM test without stubs for platform classes. All messages go out at FINE, which the default configuration normally suppresses. WARNING would be wrong for the skipped call and the missing header, since both are normal during startup, and repeated rebuilds would fill the log. The summary has to count rows and group tickers, so its helper checks isLoggable first and does none of that work when FINE is off.

The search text comes from the user, so I log only its length and never its content. The length is taken after orEmpty and trim, so a query made only of spaces is reported as length 0. The filter and the period are printed as they stand in the view state. A null there means that nothing has been chosen yet, and that is more useful to see than a default filled in by the log.

Repeated tickers deserve a message of their own. RecentSearchesEntity turns the result of presentationItems into a map keyed by ticker, so if two coins share a ticker, only the later one can be found there. I do not drop or merge such coins, because that would alter the list. With tickers BTC, ETH and BTC, the new code names BTC as sent more than once, and all three coins still go through as before.

The KDoc of generateList says that it does nothing without a response, which stops being accurate once it logs, so I reword it. A test should attach a handler to the logger at FINE and pin down the skipped call, the header failure with its throwable, the 0 and 1 coin counts for a one-row search, and the absence of the query text. It should also check that the posted rows are equal with FINE on and off.

@@ -18,6 +18,8 @@
 import com.gallelix.screens.predictions.list.data.dto.items.PredictItem
 import com.gallelix.screens.predictions.list.data.dto.items.PredictionSorting
 import com.gallelix.screens.predictions.list.presentation.PredictionsViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -26,12 +28,18 @@
  */
 object DatumEntity {
 
+    // Everything is logged at FINE, because the list is rebuilt on every change of its sources.
+    private val logger = Logger.getLogger("DatumEntity")
+
     /**
-     * Does nothing until a screener response exists, so calls made before the first load leave the
-     * old list in place.
+     * Only logs the skipped call until a screener response exists, so calls made before the first
+     * load leave the old list in place.
      */
     fun generateList(viewState: PredictionsViewState) {
-        viewState.predictionsScreenerResponse.value ?: return
+        if (viewState.predictionsScreenerResponse.value == null) {
+            logger.fine("List not rebuilt: no screener response yet")
+            return
+        }
         // With no sorting chosen yet, the coins keep market capitalization order.
         val items = sort(presentationItems(viewState), viewState.filter.value ?: PredictionSorting.CoinMarketCap)
         val list = mutableListOf<CommonViewHolderItem>()
@@ -51,8 +59,12 @@
                 if (found.isEmpty()) list.add(EmptySearchResultItem()) else list.addAll(found.map { PredictItem(it) })
             }
         } else {
-            // The header is there once the fragment has handed over the banner's view model.
-            runCatching { viewState.topItem }.getOrNull()?.let { list.add(it) }
+            // The header is there once the fragment has handed over the banner's view model. Until
+            // then the read may fail, and the cause is logged because getOrNull drops it.
+            runCatching { viewState.topItem }
+                .onFailure { logger.log(Level.FINE, "Header row left out: topItem could not be read", it) }
+                .getOrNull()
+                ?.let { list.add(it) }
             // Outside search the coins follow the header directly, with neither the
             // recent-searches row nor the empty-result row.
             list.addAll(items.map { PredictItem(it) })
@@ -60,6 +72,33 @@
         // postValue hands the list over asynchronously, so observers see it on a later main-thread
         // pass rather than during this call.
         viewState.list.postValue(list)
+        logRebuilt(viewState, items, list)
+    }
+
+    /**
+     * Describes one rebuild. The search query is user input, so only its length is logged.
+     */
+    private fun logRebuilt(
+        viewState: PredictionsViewState,
+        items: List<PredictItemPresentationDto>,
+        rows: List<CommonViewHolderItem>
+    ) {
+        // The counts below walk both lists, so they are skipped when FINE is off.
+        if (!logger.isLoggable(Level.FINE)) return
+        val mode = if (viewState.searchViewState.value == true) {
+            "search with query length ${viewState.debouncedSearchText.value.orEmpty().trim().length}"
+        } else {
+            "no search"
+        }
+        // The empty-result row is not a coin, so a search without matches shows 0 coins in 1 row.
+        val shown = rows.count { it is PredictItem }
+        logger.fine(
+            "List rebuilt: $shown of ${items.size} coins in ${rows.size} rows, $mode, " +
+                "filter=${viewState.filter.value}, period=${viewState.period.value}"
+        )
+        // RecentSearchesEntity looks coins up by ticker, so it finds only one coin per ticker.
+        val repeated = items.groupingBy { it.ticker }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) logger.fine("Tickers sent more than once: $repeated")
     }
 
     /**
